The ticker detail screen shows a single news item in an embedded web view, but the reader has no way to pass that item on. The action bar offers only the Up arrow, so sending a ticker item to a friend or into another app means opening it somewhere else first. The screen should offer a share action in the action bar that hands the item's link to any app that accepts text, with the item's time as the subject. The action should appear only when an item is actually loaded, and it should always share the item currently shown.

Today the activity receives a News model as a parcelable extra under INTENT_EXTRA_NEWS_DATA, both in onCreate and through onNewIntent. handleIntent stores it in m_news, puts the formatted creation timestamp into the action bar title and loads m_news.getUrl() into the HTML5WebView. The only menu handling is onOptionsItemSelected. It reacts to android.R.id.home by calling onBackPressed, which finishes the activity. Nothing creates an options menu, so the action bar has no actions at all.

Sharing belongs to this screen's job. It is the one place where a single ticker item is open, and it already holds everything a share needs: the item's URL and a readable title. The user cannot get at the URL from here, because the web view shows only content and there is no address bar. So the gap is real. It is not covered by anything in the class.

I add the action in code rather than through a menu resource. The class builds its menu handling by hand already, switching on item.getItemId(), and a single item does not justify a new resource file. I give it a private int id, MENU_ITEM_SHARE, and add it in onCreateOptionsMenu through the ActionBarSherlock Menu. It uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar on wide screens and falls into the overflow on narrow ones. The label is a private constant SHARE_TITLE, which I reuse as the chooser title so that both strings stay the same.

The item should not be offered when there is nothing to share. The activity can be started without the extra, and then handleIntent does nothing and m_news stays null. onPrepareOptionsMenu therefore hides the item unless m_news is set and has a URL. Because the item's visibility now depends on m_news, the menu has to be rebuilt whenever m_news changes. For that reason handleIntent calls supportInvalidateOptionsMenu right after loading the URL. This matters most for onNewIntent, where the activity is reused for a different item and the menu already exists. When handleIntent runs from onCreate the menu has not been built yet, and the extra call is harmless there.

In onOptionsItemSelected I add a case for MENU_ITEM_SHARE next to the home case. The home case keeps its present behaviour: it still calls onBackPressed, breaks, and falls through to super. The share case returns true directly, because the selection is fully handled there and there is nothing for the superclass to do with a custom id. The comment about Up acting like Back stays accurate, since that branch is unchanged.

The share itself is a new private method, shareNews. It builds an ACTION_SEND intent of type text/plain with the news URL as EXTRA_TEXT and starts it through Intent.createChooser. I use a chooser rather than a bare startActivity. On a device with no matching app a bare startActivity would throw ActivityNotFoundException, while the chooser just shows an empty list. The chooser also avoids silently binding the share to whichever app the user once made the default.

For the subject I reuse the action bar title instead of calling StaticMethods.getTimeStringUTC a second time with the same five flags. The title is exactly what the user sees as the heading, and handleIntent sets it from the same item. The subject is added only when getTitle() returns something non-null. If the title has not been set, the subject is just left out rather than sent as the string "null".

shareNews checks again that m_news and its URL are present, even though the menu item is hidden otherwise. The menu could in principle be invoked before the invalidation has taken effect, and an intent whose text is null would give the receiving app an empty message. The check simply returns in that case. It is part of the feature, not a general hardening of the class.

One choice is worth stating. The share sends m_news.getUrl(), the item's own link, and not whatever page the web view is showing after the user has followed links inside it. That keeps the action about the ticker item, which is what the screen represents and what the title names. Sharing the live web view URL would also mean relying on HTML5WebView exposing the current URL, which I would still have to check. If that is wanted later, it is a separate decision.

Here is what example inputs give. Suppose the activity is started with no extra. Today the action bar shows only Up. With the change, onPrepareOptionsMenu finds m_news null and hides the share item, so the bar looks the same as before. Now suppose it is started with a News whose URL is some ticker link and whose timestamp formats to a time string. Today that string becomes the title, the page loads, and the user has no way to send it on. With the change the share icon appears. Tapping it opens the chooser titled "Share", and the chosen app receives the ticker link as text and the time string as subject. If a second item then arrives through onNewIntent, m_news is replaced, the menu is invalidated, and the next share sends the second item's link, not the first one's.

Beyond this class, the only new dependencies are the ActionBarSherlock Menu import and platform classes already in use. The class comment at the top describes the activity's behaviour, so it gains a sentence about the share action. No public names change, and INTENT_EXTRA_NEWS_DATA keeps its value. Anything that starts this activity with that extra therefore behaves as before, apart from the extra icon.

A test, probably a Robolectric-style activity test, should pin down three cases. Without the extra, the share item is invisible. With the extra, the item is visible, and selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the news URL and whose EXTRA_SUBJECT equals the action bar title. After onNewIntent with a different News, the shared text follows the new URL. A further case should confirm that selecting home still finishes the activity.

@@ -3,7 +3,8 @@
  * action bar title. The News model arrives as a parcelable extra, both at creation and through
  * onNewIntent, and handleIntent loads its URL. While resumed, the activity is registered on the
  * event bus and shows incoming notification messages as croutons. It also marks itself in the app
- * as being in the foreground between onResume and onPause.
+ * as being in the foreground between onResume and onPause. While an item is loaded, the action bar
+ * offers a share action that sends the item's URL, with the title as subject, through a chooser.
  */
 package com.Renrivo.android.slitte;
 
@@ -23,6 +24,7 @@
 import com.Renrivo.android.slitte.manager.NotificationManager;
 import com.Renrivo.android.slitte.web.HTML5WebView;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.squareup.otto.Subscribe;
@@ -34,6 +36,9 @@
    */
 
   public static final String INTENT_EXTRA_NEWS_DATA = "INTENT_EXTRA_NEWS_DATA";
+
+  private static final int MENU_ITEM_SHARE = 1;
+  private static final String SHARE_TITLE = "Share";
 
   private RelativeLayout m_rlTickerDetailContainer;
   private HTML5WebView m_html5WebView;
@@ -119,6 +124,26 @@
     Logger.enter();
     super.onPause();
     SlitteApp.setIsActivityInForground(false);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    Logger.enter();
+    menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+        .setIcon(android.R.drawable.ic_menu_share)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    Logger.enter();
+    // The share action is only offered while a news item with a URL is loaded.
+    MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+    if (shareItem != null) {
+      shareItem.setVisible(m_news != null && m_news.getUrl() != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -130,6 +155,9 @@
       case android.R.id.home:
         onBackPressed();
         break;
+      case MENU_ITEM_SHARE:
+        shareNews();
+        return true;
     }
 
     return super.onOptionsItemSelected(item);
@@ -155,7 +183,28 @@
           StaticMethods.getTimeStringUTC(m_news.getCreationTimestamp(), true, false, true, false,
               false));
       m_html5WebView.loadUrl(m_news.getUrl());
-    }
+      // Rebuild the menu so the share action reflects the newly loaded item.
+      supportInvalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Shares the URL of the currently shown news item through a chooser, using the action bar
+   * title as subject.
+   */
+  private void shareNews() {
+    Logger.enter();
+    if (m_news == null || m_news.getUrl() == null) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    CharSequence title = getSupportActionBar().getTitle();
+    if (title != null) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, m_news.getUrl());
+    startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
   }
 
   /**
